When the details screen content misbehaves, nothing in it says what happened. If the composer carries an applier that cannot build layout nodes, composition fails with no record of which applier it was or which fragment was being shown. The two remembered fragment actions are rebuilt silently, so there is no way to tell whether they are recreated on every recomposition or only when the fragment changes. Skipped compositions and theme wrapping leave no trace either. The screen's own decisions should be traceable through standard logging, cheap when disabled, and behaviour must stay exactly as it is.

The content method makes a handful of decisions that matter when debugging the details screen, and none of them leaves a trace. Both variants can skip when `(changed & 0xb) == 2` and the composer reports skipping. Variant 0 checks `x.applier instanceof NodeApplier` and otherwise calls `Failures.invalidApplier()` followed by `throw null`. It rebuilds `DetailsFragmentAction` 0 and 1 when `x.changed(fragment)` is true or the remembered value is `Composers.EMPTY`. The default variant wraps a fresh variant-0 instance in `AppTheme.apply`. Every one of these outcomes is invisible from outside.

The applier failure is the weakest spot. The throw carries nothing, so whoever sees it knows only that the applier was wrong, not what it actually was, and not which fragment the screen was composing. The comment above the check already says that any other applier fails before a node is started. Recording the offending applier's class name and the fragment's class name at SEVERE, just before the failure, gives that throw the context it lacks. The failure call and the `throw null` stay exactly as they are, so the exception a caller sees does not change.

The remembered actions are the other place where a log line pays off. The comment there promises that recompositions reuse the same `Function0` instance unless the fragment changed or nothing was remembered yet. If `detailsScreen` recomposes more often than expected, the first question is whether these actions are being recreated. I log each rebuild at FINE with the action index and the reason. If `g` or `g2` is true, the reason is that the fragment changed. Otherwise the remembered value was empty. When both hold, the fragment change is the more telling cause, so it wins.

For the skip path, a FINEST line with the variant and the `changed` value is enough. It shows when the screen is skipped. It also helps read an unexpected recomposition: `changed` of 2 gives `2 & 0xb == 2` and can skip, while 3 gives 3 and never reaches `getSkipping()`. I put this in a small instance method used by both skip branches, so the two copies of the skip block do not each grow their own message. The default branch also gets a FINE line naming the fragment's class just before it hands a variant-0 instance to `AppTheme.apply`.

I use `java.util.logging` because it is the standard library and the file already imports nothing for logging. Pulling in a platform logger would mean calling something the file does not use today. A single static `Logger` named after the class lets anyone enable just this screen. Every FINE and FINEST message is guarded by `isLoggable`, so the string building costs nothing in a normal composition. Recomposition is a hot path, so that matters. The SEVERE line is not guarded, because it sits on a path that throws right after.

Class names have to be produced safely. `fragment` could in principle be null, and the applier field is only known to fail the `instanceof` test. A null applier fails that test too. A small `describe` helper returns "null" for null and the class name otherwise, so the diagnostic itself can never throw a NullPointerException ahead of the intended failure. I log class names rather than `toString()` on purpose. A fragment's `toString()` may be long or may run code I cannot vouch for in the middle of composition.

Two examples show the effect. Take variant 0 composing for the first time with a `NodeApplier`, where `x.changed(fragment)` returns false and `rememberedValue()` returns `Composers.EMPTY`. Today both actions are created and nothing is logged. With the new lines, FINE logging shows "Rebuilding details action 0 because none was remembered yet for …" and the same for action 1, and the remembered instances are identical to today's. Now take a composer whose applier is something else. Today `Failures.invalidApplier()` is reached silently. With the new lines a SEVERE record names that applier's class and the fragment's class first, and then the same failure follows.

Nothing else moves. The order of composer calls is unchanged: `startReusableNode`, the node creation or reuse, the setters, `materialize`, the remember calls and `endGroups`. The log calls touch only the logger and read fields, never the composer. That matters, because an extra `rememberedValue()` or `changed()` call would shift the slot table. `invoke`, the constructor and the public fields keep their signatures, so anything constructing or invoking this lambda still works. The comments above the applier check and the remember blocks get a clause saying what is logged, so they stay accurate.

A test should attach a handler to the class's logger and compose variant 0 once. It should assert two FINE rebuild records with the "none was remembered yet" reason. Recomposing with the same fragment should produce none. Recomposing with a different fragment should produce two records with the "fragment changed" reason. A composer with a non-node applier should produce one SEVERE record naming that applier's class, followed by the same exception as before. With the logger at INFO, no FINE or FINEST record should appear at all.

I considered logging inside `invoke`, where the variant is first seen. But `invoke` routes both variants to `content` without deciding anything, so a line there would only repeat what `content` already reports. The places that actually branch are the right ones to instrument.

@@ -54,10 +54,33 @@
 
 import app.intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailsScreenContent extends Lambda implements Function2 {
   public final int variant;
 
   public final DetailsFragment fragment;
+
+  private static final Logger LOG = Logger.getLogger(DetailsScreenContent.class.getName());
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void logSkip(int changed) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Skipping details screen content, variant " + variant + ", changed=" + changed);
+    }
+  }
+
+  private void logActionRebuild(int action, boolean fragmentChanged) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rebuilding details action " + action
+          + (fragmentChanged ? " after the fragment changed" : " because none was remembered yet")
+          + " for " + describe(fragment));
+    }
+  }
 
   public DetailsScreenContent(DetailsFragment detailsFragment, int variant) {
     super(2);
@@ -87,6 +110,7 @@
         if ((changed & 0xb) == 2) {
           ComposerImpl skipping = (ComposerImpl) composer;
           if (skipping.getSkipping()) {
+            logSkip(changed);
             skipping.skipToGroupEnd();
             return;
           }
@@ -106,8 +130,11 @@
         NodeFactory factory = NodeSetters.CONSTRUCTOR;
         ComposableContent materialized = androidx.compose.ui.layout.a_2.h(modifier);
         // Node creation below needs a NodeApplier; any other applier fails here before a node is
-        // started.
+        // started, after its type and the fragment's type are logged.
         if (!(x.applier instanceof NodeApplier)) {
+          LOG.severe("Details screen content for " + describe(fragment)
+              + " needs a NodeApplier but the composer has " + describe(x.applier)
+              + "; no node is started");
           Failures.invalidApplier();
           throw null;
         }
@@ -133,8 +160,9 @@
         EmptyMarker empty = Composers.EMPTY;
         // The action is rebuilt when the fragment changed or no value was remembered yet, so
         // recompositions otherwise reuse the same Function0 instance; the next block does the same
-        // for action 1.
+        // for action 1. Each rebuild is logged at FINE with its reason.
         if (g || obj == empty) {
+          logActionRebuild(0, g);
           obj = new DetailsFragmentAction(fragment, 0);
           x.updateRememberedValue(obj);
         }
@@ -142,6 +170,7 @@
         boolean g2 = x.changed(fragment);
         Object obj2 = x.rememberedValue();
         if (g2 || obj2 == empty) {
+          logActionRebuild(1, g2);
           obj2 = new DetailsFragmentAction(fragment, 1);
           x.updateRememberedValue(obj2);
         }
@@ -153,9 +182,14 @@
         if ((changed & 0xb) == 2) {
           ComposerImpl skipping = (ComposerImpl) composer;
           if (skipping.getSkipping()) {
+            logSkip(changed);
             skipping.skipToGroupEnd();
             return;
           }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Wrapping details screen content for " + describe(fragment)
+              + " in AppTheme, variant " + variant);
         }
         // The wrapped content is a variant-0 instance with the same fragment, which is what draws
         // the box and screen inside the theme.
